The athletics screen's bindings do more work than they need to whenever the school or section LiveData emits. A section update, even one that carries the same name and the same filter list, looks up the LiveData on the model again, re-registers the observer and rewrites the title text and the filter button's visibility. The school title behaves the same way. These emissions can be frequent, and each one runs on the main thread. Please make value-only changes reuse what is already observed and leave views alone when what they show would not change. A new model or a full invalidation must still refresh everything.

Right now executeBindings treats every dirty bit in the school group (0xd) and the section group (0xe) the same way. Whether the cause is a new model (bit 2), the first pass (bit 3) or just a new value from the LiveData (bit 0 or bit 1), it calls viewModel.getSchool() or viewModel.getSection() again and passes the result to updateLiveDataRegistration. Only then does it read the value. After that it unconditionally calls AvatarViews.setGone on fabOpenFilters and TextViewBindingAdapter.setText on mboundView1 and mboundView2.

The only thing that can change which LiveData instance should be observed is the model. A bit 0 or bit 1 pass exists precisely because the instance registered in slot 0 or slot 1 emitted. Looking it up again through the model and re-registering it on such a pass is redundant. It is a getter call plus the library's registration bookkeeping, and if getSchool or getSection are computed properties rather than stored ones, the lookup is probably not free either. This has to be checked, but it adds to the case for not calling them on every emission.

The view writes are the other half. A section emission fires whenever anything in the Section value changes. The name and the emptiness of getSectionFilters() are only two derived facts, so many emissions leave both as they were. The present code still calls setGone and setText each time. setGone is an external helper whose cost I do not want to assume, and setText goes through the adapter's own comparison. It is cheaper not to call them at all when the derived value is the same as the one written last time.

My approach is to keep the registered LiveData in two private fields, mBoundSchoolLiveData and mBoundSectionLiveData. Inside the 0xd block, the lookup and the updateLiveDataRegistration call move under a test of 0xc, which covers bits 2 and 3. Only there is the field reassigned. Otherwise the block reads the value from the field. The 0xe block gets the same treatment for slot 1. A null model on a bit 2 pass still registers null and stores null, so unregistering works exactly as before.

For the views I keep three more private fields: mLastSchoolName, mLastSectionName and mLastFiltersEmpty. Each write becomes conditional on the derived value differing from its field, compared with Objects.equals for the strings so that null names compare correctly. After each write the field is updated. A local firstPass, taken from bit 0x8, forces every write regardless. That matters because the fields start as null and false, which could otherwise match a real first value and leave a view in its layout default. Bit 8 is set by the constructor and by invalidateAll, so an explicit invalidation still rewrites every view.

I considered letting setViewModel (bit 2) force the writes too. It does not need to. The views already show the last written values, and a new model that yields the same names and filter state has nothing new to show. The calendar's setViewModel call under 0xc and the swipe callback under 0x8 stay as they are. The outer 0xf guard and the masks that decide which block runs do not change, so the set of passes that reach each block is the same as before. Only the work done inside those blocks shrinks.

Here is one case. The section LiveData emits a Section whose name and filters are unchanged, so dirtyFlags is 2. Today that pass calls getSection(), re-registers slot 1, and calls both setGone and setText on mboundView1. With the new lines it reads mBoundSectionLiveData.getValue(), finds that filtersEmpty and the name match mLastFiltersEmpty and mLastSectionName, and touches no view.

A second case: the school changes from "North High" to "South High", so dirtyFlags is 1. Today that calls getSchool(), re-registers slot 0 and sets the text. With the new lines it reads the registered instance, sees that the name differs from mLastSchoolName, sets the text and stores "South High".

There is one edge case where the behaviour could diverge. Suppose getSchool() or getSection() returned a different LiveData instance on successive calls for the same model. The current code would follow it on every pass, while the new code stays on the one registered at model-set time. For an ordinary view model exposing a stable property that is the right behaviour, and it is probably how these are declared, but this still has to be confirmed. Another edge case is an outside write to mboundView1 or mboundView2. The cached names would then be stale. invalidateAll is the way to resynchronise, and these views carry no other writer in this class.

Threading is unchanged. The new fields are read and written only inside executeBindings, which the library runs on the main thread, and the mask is still taken and cleared under the lock. No lock is needed for them. The header comment and the comment on slot 0 re-registration now describe per-pass re-registration and unconditional pushes, so both have to be rewritten to match. The setViewModel comment remains accurate.

A test should pin down several things. The first pass writes the text and visibility even when the values are null and false. A section emission with an unchanged name and filter emptiness calls neither setGone nor setText. A changed filter list that becomes empty hides the button. Setting a new model switches the registration to that model's LiveData, so an emission on the old model's LiveData no longer dirties the binding. invalidateAll followed by executeBindings rewrites all views.

The only new import is java.util.Objects, from the standard library. Public names, the constructor that the mapper calls, setVariable, onFieldChange and the callback path are untouched, so callers construct and drive the binding exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the athletics screen's views in step with its view model by recording what changed as bits
  * in mDirtyFlags and reapplying only the affected views. setViewModel and the two LiveData
  * observers set bits and call requestRebind. executeBindings then takes and clears the mask under
- * the lock, reads the school and section LiveData from the model and re-registers them as observed
- * fields. It then pushes both names, the filter button's visibility, the calendar's model and the
- * refresh callback to the views. A swipe-to-refresh reaches _internalCallbackInvoke through
+ * the lock. On a new model or the first pass it reads the school and section LiveData from the
+ * model and re-registers them as observed fields; on a value change alone it reads the ones
+ * already registered. It then pushes both names and the filter button's visibility when they
+ * differ from what it last pushed, and the calendar's model and the refresh callback when their
+ * bits are set. A swipe-to-refresh reaches _internalCallbackInvoke through
  * mcallback1, which calls the refresh of the model's repository result.
  */
 package app.ui.binding;
@@ -39,6 +41,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AthleticsFragmentBindingImpl extends AthleticsFragmentBinding implements Function0.Listener {
     /**
@@ -64,6 +67,16 @@
     // bit 0: school live data, bit 1: section live data, bit 2: view model, bit 3: first binding
     public long mDirtyFlags = -1L;
 
+    // The LiveData currently registered in slots 0 and 1. Only a new model or the first pass
+    // replaces them, so a value change reads the registered instance directly.
+    private LiveData<School> mBoundSchoolLiveData;
+    private LiveData<Section> mBoundSectionLiveData;
+
+    // The values last written to the views. The first-binding bit bypasses them.
+    private String mLastSchoolName;
+    private String mLastSectionName;
+    private boolean mLastFiltersEmpty;
+
     /**
      * Created once in the constructor with source id 1 and handed to the swipe layout on the first
      * pass. Invoking it lands in _internalCallbackInvoke.
@@ -199,14 +212,21 @@
             // keeps its text.
             if ((dirtyFlags & 0xdL) != 0) {
                 LiveData<School> viewModelSchoolLiveData;
-                if (viewModel != null) {
-                    viewModelSchoolLiveData = viewModel.getSchool();
-                } else {
-                    viewModelSchoolLiveData = null;
-                }
-                // Re-registering slot 0 on each pass moves the observer to the current model's
-                // LiveData. With no model it passes null.
-                updateLiveDataRegistration(0, viewModelSchoolLiveData);
+                // Only a new model or the first pass (bits 2 and 3) looks the LiveData up and
+                // re-registers slot 0, moving the observer to the current model's LiveData or
+                // passing null when there is no model. A school change alone (bit 0) reads the
+                // instance that is already registered.
+                if ((dirtyFlags & 0xcL) != 0) {
+                    if (viewModel != null) {
+                        viewModelSchoolLiveData = viewModel.getSchool();
+                    } else {
+                        viewModelSchoolLiveData = null;
+                    }
+                    updateLiveDataRegistration(0, viewModelSchoolLiveData);
+                    mBoundSchoolLiveData = viewModelSchoolLiveData;
+                } else {
+                    viewModelSchoolLiveData = mBoundSchoolLiveData;
+                }
                 NamedEntity viewModelSchoolLiveDataValue;
                 if (viewModelSchoolLiveData != null) {
                     viewModelSchoolLiveDataValue = viewModelSchoolLiveData.getValue();
@@ -224,12 +244,18 @@
             // 0xe is bits 1, 2 and 3, the section counterpart of the school mask.
             if ((dirtyFlags & 0xeL) != 0) {
                 LiveData<Section> viewModelSectionLiveData;
-                if (viewModel != null) {
-                    viewModelSectionLiveData = viewModel.getSection();
-                } else {
-                    viewModelSectionLiveData = null;
-                }
-                updateLiveDataRegistration(1, viewModelSectionLiveData);
+                // Same as slot 0: a section change alone (bit 1) reuses the registered instance.
+                if ((dirtyFlags & 0xcL) != 0) {
+                    if (viewModel != null) {
+                        viewModelSectionLiveData = viewModel.getSection();
+                    } else {
+                        viewModelSectionLiveData = null;
+                    }
+                    updateLiveDataRegistration(1, viewModelSectionLiveData);
+                    mBoundSectionLiveData = viewModelSectionLiveData;
+                } else {
+                    viewModelSectionLiveData = mBoundSectionLiveData;
+                }
                 Section viewModelSectionLiveDataValue;
                 if (viewModelSectionLiveData != null) {
                     viewModelSectionLiveDataValue = viewModelSectionLiveData.getValue();
@@ -257,12 +283,25 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.calendar.setViewModel(viewModel);
         }
+        // Bit 3 (construction or invalidateAll) always writes, since the remembered values may
+        // not match the views yet. Otherwise a view is touched only when its value differs from
+        // the one last written, so an emission that leaves it unchanged costs no view work.
+        boolean firstPass = (dirtyFlags & 0x8L) != 0;
         if ((dirtyFlags & 0xeL) != 0) {
-            AvatarViews.setGone(this.fabOpenFilters, filtersEmpty);
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelSectionLiveDataValueName);
+            if (firstPass || filtersEmpty != mLastFiltersEmpty) {
+                AvatarViews.setGone(this.fabOpenFilters, filtersEmpty);
+                mLastFiltersEmpty = filtersEmpty;
+            }
+            if (firstPass || !Objects.equals(viewModelSectionLiveDataValueName, mLastSectionName)) {
+                TextViewBindingAdapter.setText(this.mboundView1, viewModelSectionLiveDataValueName);
+                mLastSectionName = viewModelSectionLiveDataValueName;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelSchoolLiveDataValueName);
+            if (firstPass || !Objects.equals(viewModelSchoolLiveDataValueName, mLastSchoolName)) {
+                TextViewBindingAdapter.setText(this.mboundView2, viewModelSchoolLiveDataValueName);
+                mLastSchoolName = viewModelSchoolLiveDataValueName;
+            }
         }
         // The callback object never changes, so it is attached only when bit 8 is set, after
         // construction or invalidateAll.
